The account screen forgets what the user was doing whenever the fragment is recreated, for example on rotation or when the system drops the app while the camera app is open. The Uri the camera was told to write to is lost, so the captured photo never reaches the screen or the upload. A photo already picked but not yet saved disappears, and name, email and address go back to read-only mid-edit. The screen should keep the pending photo and the edit mode across recreation. It should also keep a newly picked photo on screen when the saved photo finishes loading afterwards.

All of the fragment's picking state lives in plain instance fields. `openCamera` inserts an empty media store row, stores its Uri in `cameraImageUri` and starts the capture with request code 0. Case 0 of `onActivityResult` then reads the picture back from `cameraImageUri`. The gallery branch and the camera branch both put a filesystem path into `imagePath`, which the update button later encodes and sends as the image. Nothing writes these fields to the saved instance state. The field comment on `cameraImageUri` even says it must still be set when the result arrives, but a new fragment instance starts with it null.

The camera case is the worst. The camera app takes the foreground, and on a device short of memory our activity may be destroyed and rebuilt before the result comes back. The restored fragment has `cameraImageUri` null, so `MediaStore.Images.Media.getBitmap` fails inside the try, the stack trace is printed, and the photo the user just took is silently dropped. A plain rotation after picking from the gallery does less damage but is still wrong. `imagePath` falls back to the empty string, so the next update sends the image as NA. `initViews` also paints the saved photo or the bundled drawable over the preview.

Edit mode has the same weakness. The edit icon enables name, email and address with three `setEnabled(true)` calls, and only the views hold that state. `initViews` always disables all four fields. EditText brings back its own text after recreation, but it does not restore its enabled flag, so the user ends up with edited text in fields they cannot touch.

There is a smaller race in `initViews` that belongs to the same problem. The saved photo is loaded with Glide into a `SimpleTarget`, and `onResourceReady` sets the bitmap unconditionally. If the user picks a photo before that load finishes, the saved photo replaces the new preview while `imagePath` still points at the new file. The screen then shows one picture and uploads another. A restored preview would hit the same race, because the restore happens straight after `initViews` starts the load.

I plan to keep three values in the saved instance state: `cameraImageUri` as a Parcelable, `imagePath` as a string and a new `editingProfile` boolean. I restore them in `onCreate`, not `onCreateView`. `onCreate` runs when the fragment manager recreates the fragment, well before the activity delivers results. That way the camera Uri is back in place before case 0 runs. I could restore in `onCreateView` as well, but `onCreate` is the earliest safe point and does not rely on when the view is created.

I keep edit mode in a field rather than reading `nameField.isEnabled()` in `onSaveInstanceState`. The fragment can be saved while its view is gone, for example when it sits on the back stack, and the field still holds the right value then. A small `setProfileEditing` helper sets the field and enables or disables name, email and address together. The edit icon listener calls it with true. The success branch of the profile update in `onResponse` calls it with false, replacing its three `setEnabled(false)` calls. It leaves the phone alone, so the phone stays disabled as `initViews` set it, and the comment about the phone never being editable stays true.

`onCreateView` still calls `initViews` first, so the saved values and disabled fields come up as before. It then reapplies `editingProfile` and calls a preview helper. The helper runs on every view creation, not only when there is a saved state. That covers a view rebuilt from the back stack, where the instance fields survive but the image view is new. When nothing was picked, the helper returns at once, and `setProfileEditing(false)` only repeats what `initViews` already did. A fresh fragment therefore looks exactly as it does today.

The preview reads `imagePath` rather than keeping the bitmap, since a bitmap does not belong in a Bundle. The camera branch decodes the whole image, and doing the same on every rotation wastes memory. So the helper first decodes only the bounds. It doubles the sample size while both sides would still be at least 300, the size already used for the saved photo's Glide target. Then it decodes for real. For a 4000 by 3000 photo the sample goes to 2, 4 and then 8. At 16 the width would be 250, so it stops at 8 and decodes to 500 by 375. If the file is gone, the bounds come back as -1, the loop never runs and the decode returns null. The helper then leaves the image view as `initViews` set it, and the upload still falls to `encodeImageToBase64`, which sends an empty string for a missing file, as it does now.

The Glide callback now sets the saved photo only while `imagePath` is empty. A pick made before the load finishes, or a preview restored straight after `initViews`, therefore stays on screen. After a successful update `onResponse` clears `imagePath`, so later loads behave as they do today. One gap remains. If the camera branch shows its bitmap but `getPathFromUri` throws, `imagePath` keeps its old value, and a late Glide load can still cover that preview. That matches the existing rule that an unrecorded photo is not the one uploaded, so the screen and the upload at least agree.

Two examples show the change. Today, if the user opens the camera, the activity is destroyed, and the user takes a picture, case 0 runs with `cameraImageUri` null and both the preview and `imagePath` stay as before. With this change the Uri comes back from the Bundle, `getBitmap` reads the picture and `imagePath` gets its path. Today, if the user picks a picture from the gallery and rotates, the update sends the image as NA and the saved photo is shown. With this change the rebuilt view shows the picked file, and the update encodes it as long as the path is longer than five characters.

Some things stay untouched. Nothing changes in the request maps, the server keys or the stored preference keys. The change-password dialog is not restored; it is rebuilt on demand and its fields are rebound each time. The test that calls `onActivityResult` with code 100 on a live fragment runs exactly the same branch as before. The field comments on `imagePath` and `cameraImageUri` need a sentence saying they are kept across recreation, and the Glide comment in `initViews` needs one about not replacing a picked photo.

A test should pin three things down. First, take a fragment with `cameraImageUri` set, save its state, recreate it, and deliver code 0: `imagePath` must come from that Uri. Second, pick through code 100, recreate, and check that the image view is not the default drawable and that the update map carries a non-NA image. Third, turn edit mode on, recreate, and check that name, email and address are enabled while the phone is not.

@@ -84,6 +84,8 @@
     /**
      * Local path of a newly picked photo; empty means none was picked. Set in onActivityResult,
      * read when the update request is built, and reset to empty after a successful profile update.
+     * It is kept in the saved instance state, so a picked photo survives the fragment being
+     * recreated and is shown again by showPickedPhotoPreview.
      */
     private String imagePath = "";
     /**
@@ -107,7 +109,8 @@
     /**
      * Media store entry created in openCamera before the capture starts. The camera writes into it
      * and case 0 of onActivityResult reads it back, so it must still be set when the result
-     * arrives.
+     * arrives. It is kept in the saved instance state for that reason, since this fragment may be
+     * recreated while the camera app is in front.
      */
     private Uri cameraImageUri;
     /**
@@ -115,12 +118,82 @@
      */
     private String fileExtension;
     private String tempFileName;
+    /**
+     * Keys for the picking and editing state kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_EDITING_PROFILE = "editing_profile";
+    /**
+     * True while name, email and address are enabled for editing. Kept in a field rather than
+     * read from the views, because the views do not live as long as the fragment.
+     */
+    private boolean editingProfile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
         initViews(view);
+        // initViews always starts from the saved values with the fields disabled, so an edit in
+        // progress and a photo picked before the view was rebuilt are put back on top of them.
+        setProfileEditing(editingProfile);
+        showPickedPhotoPreview();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the camera Uri is back before a capture
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            editingProfile = savedInstanceState.getBoolean(STATE_EDITING_PROFILE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_EDITING_PROFILE, editingProfile);
+    }
+
+    /**
+     * Enables or disables name, email and address together and remembers the choice. The phone
+     * is left alone, so it stays disabled as initViews set it.
+     */
+    private void setProfileEditing(boolean editing) {
+        editingProfile = editing;
+        nameField.setEnabled(editing);
+        emailField.setEnabled(editing);
+        addressField.setEnabled(editing);
+    }
+
+    /**
+     * Shows the photo at imagePath in profileImage when one is picked but not yet uploaded. The
+     * file is decoded at a reduced size close to the 300x300 used for the saved photo; if it
+     * cannot be decoded, the image view is left as initViews set it.
+     */
+    private void showPickedPhotoPreview() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 300 && options.outHeight / (sampleSize * 2) >= 300) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+        if (preview != null) {
+            profileImage.setImageBitmap(preview);
+        }
     }
 
     /**
@@ -464,9 +537,7 @@
                         SharedPrefs.putValue(context, "user_name", nameField.getText().toString());
                         SharedPrefs.putValue(context, "user_email", emailField.getText().toString());
                         SharedPrefs.putValue(context, "addres", addressField.getText().toString());
-                        nameField.setEnabled(false);
-                        emailField.setEnabled(false);
-                        addressField.setEnabled(false);
+                        setProfileEditing(false);
                         // Clearing imagePath means the next update sends image as NA unless
                         // another photo is picked.
                         imagePath = "";
@@ -560,12 +631,15 @@
 
             // A saved photo name is loaded from the media host into a 300x300 target; with none,
             // the bundled profile drawable is used. Any exception here is swallowed, leaving the
-            // image view as the layout set it.
+            // image view as the layout set it. A saved photo that arrives after a new one was
+            // picked is not shown, so the preview keeps matching what the update will send.
             if (photo != null && photo.length() > 0) {
                 Glide.with(context).load("http://media.example/" + photo).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        profileImage.setImageBitmap(resource);
+                        if (imagePath == null || imagePath.length() == 0) {
+                            profileImage.setImageBitmap(resource);
+                        }
                     }
                 });
             } else {
@@ -579,9 +653,7 @@
         editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameField.setEnabled(true);
-                emailField.setEnabled(true);
-                addressField.setEnabled(true);
+                setProfileEditing(true);
                 nameField.requestFocus();
             }
         });
